A conference policy can deliberately be left undefined, but today the only way to choose that is to call setDummy with a number that is then ignored. There is also no direct way to ask whether a policy is undefined. Let callers select and recognise the undefined policy plainly, without an invented argument. A policy that was never set must still raise InvalidUnionAccessException when asked. Existing calls must behave as before.

The undefined policy is a real choice in this union, with its own constant P_CONFERENCE_POLICY_UNDEFINED, yet setDummy is the method that selects it. That method takes a short, sets the discriminator and stores a Short of 0 without looking at the argument. Someone who writes setDummy((short)7) may reasonably expect 7 to be kept, and someone who only wants an undefined policy has to make up a number. On the reading side, the direct route is to fetch the discriminator and compare it with the constant, so the meaning is again left for each caller to spell out.

I want one operation that selects the undefined policy by name and one that asks about it. setUndefined takes no argument and holds the two assignments that setDummy has now, while setDummy keeps its signature and simply calls it. That leaves one place that decides what an undefined union contains. Making setDummy store its argument would be the other obvious answer, but it would change what existing callers get back and what ends up in the serialized object, for a value that carries no meaning. Dropping setDummy is out too, because other code may call it.

For the question, isUndefined goes through getDiscriminator and compares the result by identity with the constant. The delicate case is a union on which no setter has run. Returning false there would suggest that a monomedia or multimedia policy is waiting to be read, and returning true would confuse forgetting to choose with choosing undefined. getDiscriminator already throws InvalidUnionAccessException for a union with nothing to report, so I let that exception pass through and say so in the comment. The cost is a checked exception on a yes-or-no question, which a caller of this class has to deal with anyway when reading the discriminator.

Two examples make the effect concrete. After setDummy((short)7) the union holds the undefined discriminator and the value 0, and it holds exactly the same with the new lines; setUndefined() gives that same state without the 7. If setMultiMedia was called last, isUndefined() gives false, and a following setUndefined() replaces the stored multimedia object with 0, after which isUndefined() gives true. Today neither question nor selection can be written that way.

The call control manager and the conference call implementations switch on getDiscriminator().getValue() and pass getDummy() on for the undefined case, so they need no change: the discriminator and the stored 0 are what they already receive. The additions are methods only, with no new field, so the serialized state keeps its shape. A test should pin that setUndefined() and setDummy with a non-zero argument both lead to getDummy() returning 0, that isUndefined() is true after either of them and false after each media setter, and that it throws on a freshly constructed union.

@@ -38,6 +38,15 @@
          throw new InvalidUnionAccessException();
          }
       return _discriminator;
+      }
+   /**
+    * Tells whether the policy was deliberately left undefined, in which case there is neither a
+    * monomedia nor a multimedia policy to read. Throws as long as no setter has been called, so
+    * that a union that was never filled is not mistaken for an undefined policy.
+    */
+   public boolean isUndefined() throws InvalidUnionAccessException
+      {
+      return getDiscriminator() == TpConfPolicyType.P_CONFERENCE_POLICY_UNDEFINED;
       }
    /**
     * Replaces whatever value the union held before and switches the discriminator to monomedia.
@@ -82,13 +91,21 @@
       return (TpMultiMediaConfPolicy)_object;
       }
    /**
-    * Selects the undefined policy; the stored value is always 0, whatever argument is passed.
+    * Replaces whatever value the union held before and switches the discriminator to undefined.
+    * The stored value is always 0, since an undefined policy has no properties.
+    */
+   public void setUndefined()
+      {
+      _discriminator=TpConfPolicyType.P_CONFERENCE_POLICY_UNDEFINED;
+      _object=new Short((short)0);
+      }
+   /**
+    * Selects the undefined policy exactly as setUndefined does; the argument is ignored.
     */
    public void setDummy(
         short dummy)
       {
-      _discriminator=TpConfPolicyType.P_CONFERENCE_POLICY_UNDEFINED;
-      _object=new Short((short)0);
+      setUndefined();
       }
     public short getDummy() throws InvalidUnionAccessException
       {
